Feed cards are recycled, but a thread card does not always start clean. After it has shown a thread with three thumbnails, the media area keeps that thread's zero margins for whatever comes next, and the title keeps margins set for an earlier thread. A card once hidden for lack of data stays hidden, and a thread of an unknown type is read out with the previous thread's label. A card's spacing, visibility and spoken label should depend only on its current thread; for an unknown type, author plus subject is enough. Image sizes and the remaining labels stay as they are.

The trouble starts in bindMedia. Its comment says every media view is hidden first so that a recycled holder keeps nothing from the thread before, but hiding is all it does. Visibility is only part of the state this method touches: two branches and bindDebate also replace layout params, and nothing puts the earlier ones back.

The clearest case is the branch for three or more images. It gives titleText new params with 12dp side margins and no top or bottom margin, then gives image_line_layout new params with all four margins at zero. The sibling branch for fewer than three images never touches image_line_layout, and neither does bindDebate. So the media container has its own margins until the holder first shows three thumbnails, and zero margins from then on.

Take a screen 1080px wide at density 3, so 12dp is 36px and 8dp is 24px. A holder shows a thread with three images, then is reused for a thread with one image. Today the second bind sizes normal_single_image to 327 by 222, while image_line_layout still carries the 0, 0, 0, 0 margins of the first thread. The same one-image thread in a new holder sits inside whatever margins the layout file declares. With the new code both holders use the declared margins, and the thumbnail is still 327 by 222.

The title has the same problem with more variants. A text-only thread leaves margins of 36, 24, 36, 0 in pixels (left, top, right, bottom), a debate leaves 36, 24, 36, 24, and three thumbnails leave 36, 0, 36, 0. The snapshot case ends by filling the count and calling bindCover, with no title params of its own, and the video case works the same way. Their title spacing is therefore whichever of those three the holder used last, or the declared one if it is new.

Two smaller leaks belong to the same promise. In bind, a null thread sets subjec_item to GONE and returns, while the normal path goes straight to bindAuthor without making the card visible again. In setContentDescriptionFor, an unlisted type falls into an empty default, so a screen reader announces the author and subject of the thread that was there before. That one is worse than a wrong margin, because it names the wrong content.

For the layout I want a real baseline instead of margins repeated in each branch. I could write explicit margins for the cover, video and single-image styles too, but then I would have to guess what the layout file declares, and a later change there would silently be ignored. The holder can simply remember the params that titleText and image_line_layout have right after inflation and put them back before each thread. Styles that need something different still override them afterwards.

Keeping references is safe here, with no copying of params. The branches that change these two views always build a new LinearLayout.LayoutParams and hand it over with setLayoutParams; they never write into the object already attached. So the inflated objects stay untouched for the life of the holder. The fields have to be declared below titleText and image_line_layout, because field initializers run in order, and next to the other media views is the natural spot.

I split the hiding into resetMedia, which also restores the two sets of params, and let bindMedia call it first. That puts the whole starting state in one method, including the false tag on auto_play_video_view. Anyone who adds a style that changes another property then has one obvious place to undo it.

The default branch of the media switch is then worth taking apart, since it mixes choosing a style with all the arithmetic for two of them. The choice stays in bindMedia: fewer than three images goes to bindSingleImage, the rest to bindImages. The second already exists and has this one call, so it can work out its own slot size and take only the list. It then owns the zero margins it needs, which makes it plain that they are a property of that style alone.

Two pieces there can never run. The TYPE_DEBATE case inside the switch is unreachable, because debate threads return from bindMedia before the picture checks. The inner switch on imgCount has cases for 1 and 2, but it sits in the branch for three or more, so only the 0.6787037f ratio is ever used. I drop both and keep that ratio. The slot is still (1080 - 120) / 3 = 320 wide and 217 high in the example, and the two slightly different ratios for one and three thumbnails stay distinct, because merging them would change sizes.

The title margins are built three times with the same 12dp sides, so a small setTitleMargins takes the top and bottom. I pass pixels, not dp, so that a zero stays a literal zero and does not go through dp2px. Three thumbnails ask for 0 and 0, text-only for 8dp and 0, and debate for 8dp and 8dp, exactly the values used now.

For the label, the default case sets author plus subject with no type word. Inventing a word for a type the card does not know would be misleading, and clearing the description would lose useful information. One visible consequence is that a new holder showing such a thread now gets a label too, where before it got none. The five known types keep their strings, and the comment above the method has to change with the behaviour.

Nothing outside the holder needs to follow. The click listeners reach it through pkpost, focus_on_group, getContext and getItemData, and those keep their names and types. The only signature that changes is that of bindImages, which is private. The extra setLayoutParams calls request a layout, but the visibility switches around them already do that on most binds, so I expect no noticeable cost.

A test should bind one holder twice and compare it with a new holder bound once to the second thread. The useful pairs are three images then one, three images then a debate, text-only then a snapshot, and debate then a cover video; in each, the params of titleText and image_line_layout should match. Further checks are null followed by a normal thread, which must leave subjec_item visible, and a type such as 9 after a normal thread, whose description must be its own author and subject. The 327 by 222 and 320 by 217 sizes are worth pinning as well, since that arithmetic moves.

@@ -326,6 +326,14 @@
         public final ImageView imageMid = itemView.findViewById(R.id.subject_image_layout_mid);
         public final ImageView imageRight = itemView.findViewById(R.id.subject_image_layout_right);
 
+        /**
+         * Layout params the title and the media container have right after inflation. resetMedia
+         * puts them back for every thread; styles with other margins attach new params objects, so
+         * these two are never written to.
+         */
+        private final ViewGroup.LayoutParams inflatedTitleParams = titleText.getLayoutParams();
+        private final ViewGroup.LayoutParams inflatedImageLineParams = image_line_layout.getLayoutParams();
+
         public final TextView repliesText = itemView.findViewById(R.id.replies_num);
         public final TextView thread_type = itemView.findViewById(R.id.plate_name);
         public final TextView topic_name = itemView.findViewById(R.id.topic_name);
@@ -394,17 +402,20 @@
                 subjec_item.setVisibility(View.GONE);
                 return;
             }
+            // An earlier bind without a thread may have hidden the card.
+            subjec_item.setVisibility(View.VISIBLE);
             bindAuthor(itemData);
             bindContent(itemData);
             bindMedia(itemData, noPictureMode);
         }
 
         /**
-         * Every media view is hidden first, so a recycled holder keeps nothing from the thread it
-         * showed before. The video view's tag is set to false here and to true only for inline
-         * video, so other code can read the tag to tell whether the card holds a playable video.
-         */
-        private void bindMedia(FocusBean.RecommendedThreadsBean itemData, boolean noPictureMode) {
+         * Hides every media view and restores the inflated layout params of the title and the media
+         * container, so a recycled holder starts like a new one. The video view's tag is set to
+         * false here and to true only for inline video, so other code can read the tag to tell
+         * whether the card holds a playable video.
+         */
+        private void resetMedia() {
             contentText.setVisibility(View.GONE);
             titleText.setVisibility(View.GONE);
             pkpost.setVisibility(View.GONE);
@@ -419,6 +430,17 @@
             auto_play_video_view.setTag(false);
 
             image_group_num_layout.setVisibility(View.GONE);
+
+            titleText.setLayoutParams(inflatedTitleParams);
+            image_line_layout.setLayoutParams(inflatedImageLineParams);
+        }
+
+        /**
+         * Starts from resetMedia, then picks one media style for the thread. A style that needs
+         * margins other than the inflated ones sets them itself.
+         */
+        private void bindMedia(FocusBean.RecommendedThreadsBean itemData, boolean noPictureMode) {
+            resetMedia();
 
             List<ImgurlBean> imgurl = itemData.getImgurl();
             int imgCount = ArrayUtils2.size(imgurl);
@@ -463,66 +485,45 @@
                         image_group_num.setText(StringUtils.toSafeString(itemData.getImgcount()));
                         bindCover(image_group_index, imgurl);
                         break;
-                    case TYPE_DEBATE:
-                        bindDebate(itemData);
-                        break;
                     default:
-                        // Fewer than three images show one thumbnail at a third of the screen
-                        // width minus 33dp. Example: 1080px at density 3 gives (1080 - 99) / 3 =
-                        // 327px wide and round(327 * 0.6789815) = 222px high.
                         if (imgCount < 3) {
-                            normal_single_image_layout.setVisibility(View.VISIBLE);
-
-                            int imageViewWidth = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(33)) / 3;
-                            int imageViewHeight = Math.round(imageViewWidth * 0.6789815f);
-                            normal_single_image.getLayoutParams().height = imageViewHeight;
-                            normal_single_image.getLayoutParams().width = imageViewWidth;
-                            normal_single_image.setVisibility(View.VISIBLE);
-                            ImageLoader.loadResizedImage(HwFansApplication.getContext(), imgurl.get(0).getThumb(), normal_single_image, imageViewWidth, imageViewHeight, 8);
+                            bindSingleImage(imgurl.get(0));
                         } else {
-                            // Three or more images fill three equal slots; the title gets 12dp
-                            // side margins and image_line_layout loses its margins.
-                            titleText.setVisibility(View.VISIBLE);
-                            image_line_three_images_layout.setVisibility(View.VISIBLE);
-
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            lp.setMargins(DensityUtils.dp2px(12), 0, DensityUtils.dp2px(12), 0);
-                            titleText.setLayoutParams(lp);
-
-                            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            lps.setMargins(0, 0, 0, 0);
-
-                            image_line_layout.setLayoutParams(lps);
-
-                            //8dp 为图片间隔，12dp 为左右边距
-                            int imageViewWidth = Math.round((DensityUtils.getScreenWidth() - DensityUtils.dp2px((3 - 1) * 8 + 12 + 12)) / ((float) 3));
-                            float widthHeightRatio = 0;//宽高比例
-
-                            // In this branch imgCount is at least three, so the default ratio
-                            // applies. Example: round(320 * 0.6787037) = 217px high.
-                            switch (imgCount) {
-                                case 1:
-                                    widthHeightRatio = 0.39880952f;
-                                    break;
-                                case 2:
-                                    widthHeightRatio = 9f / 16f;//9:16
-                                    break;
-                                default:
-                                    widthHeightRatio = 0.6787037f;
-                                    break;
-                            }
-                            bindImages(imgurl, imageViewWidth, Math.round(imageViewWidth * widthHeightRatio));
+                            bindImages(imgurl);
                         }
                         break;
                 }
             } else {
                 // Without images, or in no-picture mode, only the title is shown, with 12dp side
                 // margins and an 8dp top margin.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(DensityUtils.dp2px(12), DensityUtils.dp2px(8), DensityUtils.dp2px(12), 0);
-                titleText.setLayoutParams(lp);
+                setTitleMargins(DensityUtils.dp2px(8), 0);
                 titleText.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Gives the title new params with 12dp side margins; top and bottom are in pixels. The
+         * inflated params object is left untouched so that resetMedia can restore it.
+         */
+        private void setTitleMargins(int top, int bottom) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(DensityUtils.dp2px(12), top, DensityUtils.dp2px(12), bottom);
+            titleText.setLayoutParams(lp);
+        }
+
+        /**
+         * Shows one thumbnail at a third of the screen width minus 33dp, inside the inflated
+         * margins. Example: 1080px at density 3 gives (1080 - 99) / 3 = 327px wide and
+         * round(327 * 0.6789815) = 222px high.
+         */
+        private void bindSingleImage(ImgurlBean image) {
+            normal_single_image_layout.setVisibility(View.VISIBLE);
+
+            int imageViewWidth = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(33)) / 3;
+            int imageViewHeight = Math.round(imageViewWidth * 0.6789815f);
+            setViewSize(normal_single_image, imageViewWidth, imageViewHeight);
+            normal_single_image.setVisibility(View.VISIBLE);
+            ImageLoader.loadResizedImage(HwFansApplication.getContext(), image.getThumb(), normal_single_image, imageViewWidth, imageViewHeight, 8);
         }
 
         /**
@@ -532,9 +533,7 @@
         private void bindDebate(FocusBean.RecommendedThreadsBean itemData) {
             titleText.setVisibility(View.VISIBLE);
             pkpost.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(DensityUtils.dp2px(12), DensityUtils.dp2px(8), DensityUtils.dp2px(12), DensityUtils.dp2px(8));
-            titleText.setLayoutParams(lp);
+            setTitleMargins(DensityUtils.dp2px(8), DensityUtils.dp2px(8));
             pkpost.setBlueContent(itemData.getDebate().getAffirmpoint());
             pkpost.setRedContent(itemData.getDebate().getNegapoint());
             pkpost.setRedVote(String.valueOf(itemData.getDebate().getNegavotes()));
@@ -709,10 +708,23 @@
         }
 
         /**
+         * Fills three equal slots under the title; image_line_layout has no margins in this style.
          * Reads indexes 0, 1 and 2, so imgurl must hold at least three entries; the caller reaches
-         * this only when imgCount is three or more.
-         */
-        private void bindImages(List<ImgurlBean> imgurl, int imageViewWidth, int imageViewHeight) {
+         * this only when imgCount is three or more. Example: 1080px at density 3 gives
+         * (1080 - 120) / 3 = 320px wide and round(320 * 0.6787037) = 217px high.
+         */
+        private void bindImages(List<ImgurlBean> imgurl) {
+            titleText.setVisibility(View.VISIBLE);
+            image_line_three_images_layout.setVisibility(View.VISIBLE);
+            setTitleMargins(0, 0);
+
+            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lps.setMargins(0, 0, 0, 0);
+            image_line_layout.setLayoutParams(lps);
+
+            //8dp 为图片间隔，12dp 为左右边距
+            int imageViewWidth = Math.round((DensityUtils.getScreenWidth() - DensityUtils.dp2px((3 - 1) * 8 + 12 + 12)) / ((float) 3));
+            int imageViewHeight = Math.round(imageViewWidth * 0.6787037f);
             setViewSize(imageLeft, imageViewWidth, imageViewHeight);
             setViewSize(imageMid, imageViewWidth, imageViewHeight);
             setViewSize(imageRight, imageViewWidth, imageViewHeight);
@@ -776,7 +788,7 @@
 
         /**
          * Labels the card as author + subject + type word. A thread type outside the five listed
-         * leaves the view's earlier description unchanged.
+         * gets author + subject alone, so the label never comes from an earlier thread.
          */
         private void setContentDescriptionFor(View view, FocusBean.RecommendedThreadsBean itemData) {
             int cs_position_infeeds = itemData.getCs_position_infeeds();
@@ -797,6 +809,8 @@
                     view.setContentDescription(itemData.getAuthor() + itemData.getSubject() + "问题反馈帖");
                     break;
                 default:
+                    view.setContentDescription(itemData.getAuthor() + itemData.getSubject());
+                    break;
             }
         }
     }
